The exam results list crashes while binding a row when grades are enabled but the row has no "grade" object. A row without "sub_marks" shows the literal text "null". Such rows should bind without crashing, with the missing grade or mark left blank.

Each bind casts the row's "grade" entry to a map up front. In multiple mode with the grade setting on, it then calls gradeMap.get("name") on that cast. In single mode it does the same through the isGrade ternary. If the server leaves out "grade" for a subject, or sends something other than an object, the cast or the call throws and the whole list goes down. In single mode the mark is written with String.valueOf(exmData.get("sub_marks")). When the key is missing, that gives the four-letter string "null" in the marks column. The exam1 and exam2 columns in multiple mode just go blank, because setText receives null.

I don't want to wrap the whole bind in a try/catch. That would also hide genuine mistakes in the layout lookups. The failure comes from one specific read, so I'll put that read in a small private helper. It checks that the "grade" value really is a map before reading "name" from it, and returns an empty string otherwise. Reading the value as Object and using instanceof avoids the unchecked double cast entirely. For the mark, I check for null before converting it. A missing mark then shows as blank, which matches how missing exam1 and exam2 already look in multiple mode. Numeric marks still go through String.valueOf, so the existing formatting stays as it is.

Example: with grade set to "true", a row holding only subj_name "Maths" and sub_marks 80.0 throws a NullPointerException today. With the helper, the row shows "Maths", "80.0" and an empty grade. A row with no sub_marks shows "null" today and shows an empty marks cell afterwards. Rows that have a proper grade object still show its "name" as before. A grade object without a "name" now shows blank instead of passing null to setText. That looks the same on screen.

The multiple-mode branch still leaves the grade text alone when grades are off, as it does today. Tests should bind a row with grade missing, a row with grade as a plain string, and a row without sub_marks, in both modes, and check that nothing throws and the cells are blank.

@@ -57,9 +57,6 @@
 
             holder.sub_name.setText(exmData.get("subj_name"));
 
-            // The "grade" entry is a nested object in the parsed JSON
-            Map<String, String> gradeMap = (Map<String, String>) (Object) exmData.get("grade");
-
             // Both flags are read from strings on every bind; a missing key means false.
             boolean isMutiple = Boolean.valueOf(examSettings.get("is_mutiple"));
             boolean isGrade = Boolean.valueOf(examSettings.get("grade"));
@@ -70,14 +67,15 @@
                 holder.exam1.setText(exmData.get("exam1"));
                 holder.exam2.setText(exmData.get("exam2"));
                 if (isGrade) {
-                    holder.grade.setText(gradeMap.get("name"));
+                    holder.grade.setText(gradeName(exmData));
                 }
             } else {
                 holder.exam2view.setVisibility(View.GONE);
                 // String.valueOf converts a numeric mark from the parsed JSON, for example 80.0,
-                // to text.
-                holder.exam1.setText(String.valueOf(exmData.get("sub_marks")));
-                holder.grade.setText(isGrade ? gradeMap.get("name") : "");
+                // to text; a missing mark is shown as blank instead of "null".
+                Object marks = exmData.get("sub_marks");
+                holder.exam1.setText(marks == null ? "" : String.valueOf(marks));
+                holder.grade.setText(isGrade ? gradeName(exmData) : "");
             }
         }
     }
@@ -87,6 +85,19 @@
         // The count follows the shared list, so after the activity refills it the count is correct
         // at the next notifyDataSetChanged.
         return examsData.size();
+    }
+
+    /**
+     * Returns the "name" of the row's "grade" object from the parsed JSON, or an empty string when
+     * the grade is missing, is not an object, or has no name, so such a row still binds.
+     */
+    private String gradeName(Map<String, String> exmData) {
+        Object grade = exmData.get("grade");
+        if (!(grade instanceof Map)) {
+            return "";
+        }
+        Object name = ((Map<?, ?>) grade).get("name");
+        return name == null ? "" : String.valueOf(name);
     }
 
     /**
